Links that point at a tab on the reputation screen are often ignored. If the screen is already open and a new link arrives, tab selection, the inner index and the shop review tab's shopid are still worked out from the link that first opened it. Links aimed at an H5 or Picasso tab never select that tab. They fall back to the first tab. A tab whose actionUrl is missing can also crash the selection.

A link should open the tab it names, whether it starts the screen or reaches it while it is already open.

Once the tabs are rebuilt, setTabSelected decides which tab a launch URI opens. It reads the URI from getIntent().getData(). It checks three things in order. First, a "tab" number on a URI that contains "newreputation". Next, a tag in tabTags that equals the URI's host. Last, it falls back to tab 0. chooseTopIndex reads the same URI to pass an "index" to a native fragment. The shop review branch in getTabInfoSuccess also reads getIntent().getData() to fill "shopid".

The first weakness is in onNewIntent. It calls super.onNewIntent(intent) and presenter.getTabInfo(), and its comment says a tab is reselected from the intent's URI. On Android, getIntent() keeps returning the intent that started the activity until setIntent is called. Nothing here calls it. The base activity probably does not either, since no caller depends on it and the comment expects the new URI to be read. The rebuilt tabs are therefore selected by the old link. The inner index comes from the old link, and the shop review tab gets the old shopid. The new link is simply lost.

The second weakness is how tags are matched. The tabTags javadoc says H5 and pageType 3 tabs store their full actionUrl, while native tabs store a bare host-like key. The host branch of setTabSelected compares every tag against data.getHost(). A full actionUrl such as "dpmer://web?url=abc" can never equal a bare host such as "web", so links to web and Picasso tabs can never choose their tab. They fall through to tab 0, which is right only by accident.

The third weakness is in that same branch. tabTags.contains(host) passes as soon as any tag equals the host. The loop then calls tabTags.get(i).equals(...) on every tag before the match. An H5 tab with a null actionUrl adds a null tag through tabTags.add(tab.actionUrl). If that null tag comes before the matching native tag, the loop throws a NullPointerException while selecting a tab.

One more case is part of the same complaint. getTabInfoSuccess returns at once on an empty or missing reply, so the tabs on screen stay as they are. That is fine for the tabs themselves. But if the reply to the onNewIntent request is empty, no selection happens at all, and the new link does nothing even when its tab is already there.

I plan four changes. First, onNewIntent calls setIntent(intent) before asking for the tabs again. Every later reader of getIntent() then sees the new link: setTabSelected, chooseTopIndex and the shopid lookup. Second, the host loop gives way to a small lookup, findTabIndexByUri. It returns the position of the first tag the URI names, or -1 when none matches. Third, setTabSelected uses that position with setSelectedTab and chooseTopIndex, and otherwise keeps the old tab-0 fallback. Fourth, the early return for an empty reply reselects from the current URI when tags already exist.

Inside the lookup, a tag that contains "://" is treated as a URL tag, and any other tag as a native key. Native keys still match on host equality, now through TextUtils.equals, so the native behaviour stays as it was. Empty and null tags are skipped, which removes the NullPointerException. Such a tag cannot be named by a link anyway.

For URL tags I considered plain string equality with data.toString(). It is too strict. A link that targets an H5 tab may reasonably carry extra parameters, such as the "index" that chooseTopIndex reads. I also considered comparing only the host, but many web tabs probably share one host, so the first of them would always win. The rule I settle on is this. A string-identical URI matches. Otherwise both URIs must be hierarchical, with the same scheme (case-insensitive), the same host and the same path, and every query parameter of the tag must appear in the link with the same value. Extra parameters in the link are allowed.

The hierarchical check matters. Uri.getQueryParameter and getQueryParameterNames throw on opaque URIs. An opaque launch URI such as a "mailto:" style value can reach this branch whenever it does not contain "newreputation". So only the exact-string test may run on such a URI. The host test also stays safe there: the host of an opaque URI is null, and TextUtils.equals returns false against a non-empty tag.

Here is an example. Suppose the tags are "dealcommentlist" and "dpmer://web?url=abc", in that order, and the link is "dpmer://web?url=abc&index=2". Today the host is "web". tabTags.contains("web") is false, so tab 0 is selected, which is the deal comment tab and the wrong one. With the new lookup, tag 0 is a native key and does not equal "web". Tag 1 has the same scheme, host and empty path, and its only parameter, url=abc, is in the link, so position 1 is returned. setSelectedTab(1) runs, then chooseTopIndex(1). That finds a NovaTitansFragment, which is neither native type, so the index is ignored as before.

A second example covers a new intent. The screen is open from "dpmer://dpmtshopreview?shopid=1", and a link "dpmer://dpmtshopreview?shopid=2&index=1" arrives. Today getIntent() still returns the first intent. The rebuilt shop review tab gets "1" only if that URI also contains "newreputation", which it does not, so it gets "". The inner index comes from the old link and is 0. After setIntent, the rebuild and the selection both read the new link. The host "dpmtshopreview" selects the shop review tab, and setTopIndex(1) is applied to it. In both versions, shopid is filled only for URIs containing "newreputation".

The empty-reply path reselects only when tabTags is not empty. A first load that returns nothing therefore still does nothing, as it does today. After a new intent, it applies the new link to the existing tabs. The shop review tab keeps the shopid it was built with, because nothing is rebuilt. I note that in the comment instead of pretending otherwise. I also update the tabTags javadoc to describe the matching rule, the order-of-choice comment in setTabSelected, and the onNewIntent comment. Selection by "tab" number, the out-of-range fallback, and the rule that the fallback skips chooseTopIndex all stay as they are. I need no new imports: TextUtils and Uri are already imported, and getQueryParameterNames returns a set I can iterate directly.

A test should cover several cases. A link to a URL tag with extra parameters selects that tab, and one with a differing parameter value does not. A null H5 tag before a matching native key causes no exception and still selects the native tab. An opaque URI falls back to tab 0. After onNewIntent with a new URI, the selected tab and the inner index follow the new URI, including when the refresh reply is empty.

@@ -47,7 +47,9 @@
     private LinearLayout mLayout;
     /**
      * One tag per added tab, in tab order, so a tag's index is its tab position. H5 and pageType 3
-     * tabs store their full actionUrl, and native tabs store a bare host-like key.
+     * tabs store their full actionUrl, and native tabs store a bare host-like key. A launch URI
+     * picks a URL tag when it has the tag's scheme, host and path and carries every query parameter
+     * of the tag with the same value; it picks a native key when its host equals the key.
      */
     private ArrayList<String> tabTags;
 
@@ -79,6 +81,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, and the tab
+        // selection, the inner index and the shopid of the shop review tab are all read from it.
+        setIntent(intent);
         // Asks for the tabs again so the list is rebuilt and a tab is reselected from the intent's
         // URI.
         presenter.getTabInfo();
@@ -133,8 +138,13 @@
     @Override
     public void getTabInfoSuccess(KoubeiTabList result, boolean useAlternateIcons) {
         // An empty or missing reply returns before clearing, so the tabs already shown stay as
-        // they are.
+        // they are. They are still reselected from the current URI, so a link that arrives through
+        // onNewIntent is honoured even when the refresh brings nothing; the shopid already handed
+        // to the shop review tab is kept in that case.
         if (result == null || result.list == null || result.list.length == 0) {
+            if (!tabTags.isEmpty()) {
+                setTabSelected();
+            }
             return;
         }
 
@@ -221,8 +231,8 @@
 
     private void setTabSelected() {
         Uri data = getIntent().getData();
-        // Order of choice: a "tab" number on a "newreputation" URI, then a tag equal to the URI
-        // host, then the first tab.
+        // Order of choice: a "tab" number on a "newreputation" URI, then the first tag that matches
+        // the URI (see findTabIndexByUri), then the first tab.
         if (data != null && data.toString().contains("newreputation") && data.getQueryParameter("tab") != null) {
             int index = 0;
             try {
@@ -236,14 +246,10 @@
             setSelectedTab(index);
             chooseTopIndex(index);
         } else {
-            if (data != null && tabTags.contains(data.getHost())) {
-                for (int i = 0; i < tabTags.size(); i++) {
-                    if (tabTags.get(i).equals(getIntent().getData().getHost())) {
-                        setSelectedTab(i);
-                        chooseTopIndex(i);
-                        break;
-                    }
-                }
+            int matched = data != null ? findTabIndexByUri(data) : -1;
+            if (matched >= 0) {
+                setSelectedTab(matched);
+                chooseTopIndex(matched);
             } else {
                 // The fallback selects tab 0 without chooseTopIndex, and with no tags it selects
                 // nothing.
@@ -252,6 +258,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first tag that the URI points at, or -1 when no tag matches.
+     * Tags holding "://" are full actionUrls of H5 and pageType 3 tabs; the others are native keys
+     * compared with the URI host.
+     */
+    private int findTabIndexByUri(Uri data) {
+        String host = data.getHost();
+        for (int i = 0; i < tabTags.size(); i++) {
+            String tag = tabTags.get(i);
+            // An H5 tab without an actionUrl leaves a null or empty tag that no URI can name.
+            if (TextUtils.isEmpty(tag)) continue;
+            if (tag.contains("://")) {
+                if (matchesUrlTag(data, Uri.parse(tag))) return i;
+            } else if (TextUtils.equals(tag, host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A URL tag matches an identical URI, or a hierarchical URI with the same scheme, host and
+     * path that carries every query parameter of the tag with the same value. Extra parameters in
+     * the URI, such as "index", are allowed.
+     */
+    private boolean matchesUrlTag(Uri data, Uri tagUri) {
+        if (tagUri.toString().equals(data.toString())) return true;
+        // Query parameters cannot be read from opaque URIs, so those only match exactly.
+        if (!data.isHierarchical() || !tagUri.isHierarchical()) return false;
+        String dataScheme = data.getScheme();
+        if (dataScheme == null || !dataScheme.equalsIgnoreCase(tagUri.getScheme())) return false;
+        if (!TextUtils.equals(data.getHost(), tagUri.getHost())) return false;
+        if (!TextUtils.equals(data.getPath(), tagUri.getPath())) return false;
+        for (String name : tagUri.getQueryParameterNames()) {
+            if (!TextUtils.equals(tagUri.getQueryParameter(name), data.getQueryParameter(name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
